The heading calibration mappers are hard to read. Every branch spells out two long type names that differ only by the suffix Entity, so the SDK side and the domain side look nearly the same and the value names that matter sit at the far end of each half. Reduce that repetition so that a reader can tell the two sides apart at a glance and check each pairing quickly. Every value must keep its current mapping, the compiler must still reject an unmapped value, and callers must need no change.

The three mappers each hold a `when` over one calibration type: three branches for the state, seven for the error and two for the command. Each of these twelve branches repeats a full type name on both sides of the arrow. In the error mapper, for example, `HeadingCalibrationError` stands on the left and `HeadingCalibrationErrorEntity` on the right, seven times over. The mapping itself is correct. What is awkward is that the two names share their first 23 characters, so the only sign of which side belongs to the SDK is a trailing `Entity`.

This matters most in two spots. `REFERENCE_HIGH_DEVIATION` and `CALIBRATED_HIGH_DEVIATION` are neighbours with the same ending, and each appears twice on an already long line, so a swapped pair would be easy to miss in review. The direction also flips between the mappers: the SDK type is the subject for state and error, but the result for `HeadingCalibrationCommandEntity.toData()`. With names this similar, that flip is hard to notice.

Since the repetition is in the names and not in the logic, I solve it at the imports. Kotlin lets me import the three SDK types under the short names `SdkState`, `SdkError` and `SdkCommand`, and each mapper then uses those. I leave the domain types under their full names, because they are this program's own vocabulary and the contrast between `SdkError` and `HeadingCalibrationErrorEntity` is exactly what I want to see. `HeadingCalibration` also keeps its plain import, as it is not one of the types whose name is repeated in these branches.

The obvious alternative is to convert by name, since both sides of every branch carry the same value name. That would shrink each mapper to a single expression, but it would throw away the property that the comments above the mappers describe: a new SDK value or domain command fails compilation until it is mapped. A lookup by name would only fail at run time, when the unknown value arrives. It would also tie the result to the names of the SDK values as strings. Importing the values themselves, so that the branches use bare names, is possible too, but then a value name that two SDK types share would become ambiguous. Aliases for the types avoid both problems.

Behaviour stays the same for every input. `HeadingCalibrationError.SPEED_LOW` gives `HeadingCalibrationErrorEntity.SPEED_LOW` today through the branch that starts with the full SDK name, and it gives the same value through `SdkError.SPEED_LOW`. In the other direction, `HeadingCalibrationCommandEntity.CANCEL` gives `HeadingCalibrationCommand.CANCEL` today, and afterwards the branch returns `SdkCommand.CANCEL`, which is the very same value under its local name.

An import alias is visible only inside the file that declares it, and it creates no new type. `toData()` therefore still returns `HeadingCalibrationCommand` as far as any caller is concerned, and callers can go on importing that type under its own name. The state and error mappers are private, so their signatures concern nobody else. None of the three `when` expressions gains an `else` branch, so they remain exhaustive, and the comments above them stay true as they are.

The compiler covers most of the risk here, because a mistyped alias or a forgotten branch does not build. What it cannot catch is a wrong pairing, such as `SPEED_LOW` mapped to `SPEED_HIGH`. A test should therefore go through all three states and all seven errors by way of the public conversion, and through both commands by way of `toData()`, and assert the explicit expected value for each. Such a test can be written against the present code and should pass unchanged afterwards.

@@ -10,9 +10,9 @@
 import com.lanvilin.domain.entity.heading.HeadingCalibrationErrorEntity
 import com.lanvilin.domain.entity.heading.HeadingCalibrationStateEntity
 import com.selrivel.selrivel_sdk.model.HeadingCalibration
-import com.selrivel.selrivel_sdk.model.HeadingCalibrationCommand
-import com.selrivel.selrivel_sdk.model.HeadingCalibrationError
-import com.selrivel.selrivel_sdk.model.HeadingCalibrationState
+import com.selrivel.selrivel_sdk.model.HeadingCalibrationCommand as SdkCommand
+import com.selrivel.selrivel_sdk.model.HeadingCalibrationError as SdkError
+import com.selrivel.selrivel_sdk.model.HeadingCalibrationState as SdkState
 
 /**
  * Builds the domain entity by running the SDK state and error through the private mappers below.
@@ -26,34 +26,34 @@
  * This when has no else branch, so it must list every SDK state, and a new SDK value fails
  * compilation until it is mapped here.
  */
-private fun HeadingCalibrationState.toDomain(): HeadingCalibrationStateEntity =
+private fun SdkState.toDomain(): HeadingCalibrationStateEntity =
     when (this) {
-        HeadingCalibrationState.IDLE -> HeadingCalibrationStateEntity.IDLE
-        HeadingCalibrationState.IN_PROGRESS -> HeadingCalibrationStateEntity.IN_PROGRESS
-        HeadingCalibrationState.FAILED -> HeadingCalibrationStateEntity.FAILED
+        SdkState.IDLE -> HeadingCalibrationStateEntity.IDLE
+        SdkState.IN_PROGRESS -> HeadingCalibrationStateEntity.IN_PROGRESS
+        SdkState.FAILED -> HeadingCalibrationStateEntity.FAILED
     }
 
 /**
  * Follows the same exhaustive rule as the state mapper, and each of the seven SDK errors keeps its
  * name.
  */
-private fun HeadingCalibrationError.toDomain(): HeadingCalibrationErrorEntity =
+private fun SdkError.toDomain(): HeadingCalibrationErrorEntity =
     when (this) {
-        HeadingCalibrationError.NONE -> HeadingCalibrationErrorEntity.NONE
-        HeadingCalibrationError.MANUAL_ABORT -> HeadingCalibrationErrorEntity.MANUAL_ABORT
-        HeadingCalibrationError.SPEED_LOW -> HeadingCalibrationErrorEntity.SPEED_LOW
-        HeadingCalibrationError.SPEED_HIGH -> HeadingCalibrationErrorEntity.SPEED_HIGH
-        HeadingCalibrationError.REFERENCE_HIGH_DEVIATION -> HeadingCalibrationErrorEntity.REFERENCE_HIGH_DEVIATION
-        HeadingCalibrationError.CALIBRATED_HIGH_DEVIATION -> HeadingCalibrationErrorEntity.CALIBRATED_HIGH_DEVIATION
-        HeadingCalibrationError.OTHER -> HeadingCalibrationErrorEntity.OTHER
+        SdkError.NONE -> HeadingCalibrationErrorEntity.NONE
+        SdkError.MANUAL_ABORT -> HeadingCalibrationErrorEntity.MANUAL_ABORT
+        SdkError.SPEED_LOW -> HeadingCalibrationErrorEntity.SPEED_LOW
+        SdkError.SPEED_HIGH -> HeadingCalibrationErrorEntity.SPEED_HIGH
+        SdkError.REFERENCE_HIGH_DEVIATION -> HeadingCalibrationErrorEntity.REFERENCE_HIGH_DEVIATION
+        SdkError.CALIBRATED_HIGH_DEVIATION -> HeadingCalibrationErrorEntity.CALIBRATED_HIGH_DEVIATION
+        SdkError.OTHER -> HeadingCalibrationErrorEntity.OTHER
     }
 
 /**
  * Outward mapping, covering START and CANCEL; a new domain command must be added here before the
  * code compiles.
  */
-fun HeadingCalibrationCommandEntity.toData(): HeadingCalibrationCommand =
+fun HeadingCalibrationCommandEntity.toData(): SdkCommand =
     when (this) {
-        HeadingCalibrationCommandEntity.CANCEL -> HeadingCalibrationCommand.CANCEL
-        HeadingCalibrationCommandEntity.START -> HeadingCalibrationCommand.START
+        HeadingCalibrationCommandEntity.CANCEL -> SdkCommand.CANCEL
+        HeadingCalibrationCommandEntity.START -> SdkCommand.START
     }
